Each sell-out page is given a title, such as "Customer Infomation", but nothing on screen ever shows it. The pager has no tab strip, and the page-change callbacks do nothing. The activity title should follow the page that is showing, so users can tell which section they are on.

The adapter stores a title in every `PageInfo` and returns it from `getPageTitle`. No title strip reads it, though, and `onPageSelected` is an empty method. The titles are collected and then thrown away. The adapter is already registered as the pager's page-change listener in its own constructor, so the selection event already reaches it. Only a reaction to it is missing.

The natural place to react is `onPageSelected`, with the activity's own title as the display. Adding a title strip or tab indicator would mean changing the layout and pulling in another view. Setting the window title needs only the activity the constructor already receives. The `context` field is typed as `Context`, which has no `setTitle`. Rather than cast it, I keep a second field typed `FragmentActivity` and assign it next to `context`. `getItem` stays exactly as it is. A small helper, `updateTitle`, reads `getPageTitle(position)` and passes it to `activity.setTitle`. It skips a null title, so a page added without one leaves the current title alone.

One edge case matters. `ViewPager` does not call `onPageSelected` for the initial page, so the title would stay unchanged until the user swipes. With a single page, the user can never swipe. So `AddPage` also updates the title when the page just added is the first one (`mPages.size() == 1`), because position 0 is the page being shown. Later pages do not change the current item, so they must not touch the title. YActivity probably shows the standard activity title, but how it renders that title still has to be checked.

Today, opening the screen leaves the title at whatever the activity declares, and "Customer Infomation" appears nowhere. With the change, adding that first page sets the title to "Customer Infomation". If a second page titled, say, "Products" were added, the title would stay on the first page's text until the user swipes. Then `onPageSelected(1)` switches it to "Products". A test should check the title right after `onCreate`, and again after selecting another page.

@@ -65,9 +65,15 @@
 			}
 		}
 
+		/**
+		 * The hosting activity, whose title follows the selected page.
+		 */
+		private final FragmentActivity activity;
+
 		public PagerAdapter(FragmentActivity activity, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
 			this.context = activity;
+			this.activity = activity;
 
 			// The constructor attaches the adapter to the pager and registers it as the page
 			// listener, so creating the adapter is enough to wire up the pager.
@@ -80,6 +86,17 @@
 			mPages.add(info);
 			// Tells the pager that the page count changed, so the new page becomes reachable.
 			notifyDataSetChanged();
+			// The pager reports no selection for its first page, so its title is shown here.
+			if (mPages.size() == 1) {
+				updateTitle(0);
+			}
+		}
+
+		private void updateTitle(int position) {
+			CharSequence title = getPageTitle(position);
+			if (title != null) {
+				activity.setTitle(title);
+			}
 		}
 
 		@Override
@@ -107,7 +124,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		@Override
-		public void onPageSelected(int position) {}
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
 
 	}
 }
